The buy button on the loan detail page can offer "买入" for items that cannot be bought. For items in the rookie category the item status is ignored, so a rookie item that has ended, has not started, is fully invested or is still counting down to opening shows an enabled button to an eligible user. A status code the page does not list leaves whatever state an earlier load or the layout gave the button. If filling the page fails partway, the button is never updated but still appears. The button should always match whether the item can actually be bought.

The buy button is the one control on this page that leads to money moving, so its state matters more than any label. Today it is set at the very end of bindLoanDetail, in two separate branches. If the field rookie is true (the item category is "rookie"), the local isRookie() value alone decides the button: true gives an enabled "买入", false gives a disabled "您已购买过新手标". The item status is not read at all on that path, and the comment above the block says so. Only non-rookie items go through the switch on getItemStatus().

That produces wrong states. Take a rookie-category item with status "7" and isRookie() true. The status switch would say "标的已结束", but it is never reached, so the user sees an enabled "买入". Pressing it calls bindState on the presenter, and onTradeValidated then opens TerminalBuyActivity for an item that has ended. The same happens for status "3", for a fully invested item with getInvestedPercent() at 100, and for an item with a non-zero getRemainOpeningTime(): a rookie item skips the countdown and is buyable at once.

The second weakness is the switch itself. It only lists "3", "4" and "5" to "9". Any other code, say "2", leaves the button exactly as the layout or an earlier bind left it. Because the LoginEvent handler and onErrorClick reload the same item, an earlier bind can well have set an enabled "买入", and a reload with a new status keeps it. A null status is worse: switching on a null String throws, which showLoanDetails swallows.

The third weakness is ordering. The button logic runs last in bindLoanDetail, after the Float.valueOf parse of AmountFormatter's text and after loanDetail.getActivityInfos().getItemInvestReward(). The comments there admit that a parse failure ends binding at that line, and that getActivityInfos() must be non-null. When either throws, showLoanDetails catches the exception, but the delayed refresh was posted before binding and makes the button visible about 800 ms later anyway. So a failed bind shows the button in its layout state or its previous state, which may be enabled.

I want one rule for the button, applied to every item. The status decides first. "3" is "标的尚未开始". "5" to "9" are "标的已结束". "4" is the only open state, and inside it the fully invested check comes first, as today. Only for an open, not-full item does the rookie question arise: if the item is in the rookie category and isRookie() is false, the button is disabled with "您已购买过新手标". Otherwise the remaining opening time decides between the countdown through setTimes and an enabled "买入". Anything else, including a missing status, is disabled.

I put the rookie check before the countdown on purpose. If an ineligible user got the countdown, the button's own countdown logic might enable it when time runs out, which I probably should not rely on not happening. Checking eligibility first means no countdown is started for someone who may not buy. For an ended or not-started rookie item, the status label wins over the rookie label, which tells the user more about the item.

The unknown-status case needs a label. Leaving the text untouched would risk a grey button still reading "买入", which is confusing. I use "标的暂不可投", which fits the existing labels and claims nothing specific about why. This is the one new user-visible text. All existing texts, drawables and the setTimes call stay as they are.

To fix the ordering I move the whole button logic into its own method, bindBuyButton, and call it at the top of bindLoanDetail, right after the two rookie flags are computed. It takes the local isRookie() value as a parameter and reads the field for the category. A small disableBuyButton helper holds the three repeated calls (setEnabled(false), the grey shape_trans_orange_gran background, and the text), which keeps the switch readable. Calling it first means that whatever throws later in bindLoanDetail, the button is already correct when onDelayedRefresh shows it.

I could instead have wrapped the fragile parts (the float parse, the activityInfos access) in their own guards. But that would silently change what the page shows in those failure cases, which is a separate question, and it would still leave the button depending on everything before it. Binding the button first fixes the button problem without changing how the other views behave on failure.

The comments have to follow. The note in showLoanDetails about the button becoming visible whether or not binding succeeded stays true, but it now also says the state is settled before the parts that can throw. The two-flags comment no longer speaks of a "rookie branch". The comments at the float parse and at getActivityInfos() now say the button has already been set when those throw. The old comment saying the item status is ignored for rookie items goes away with the old block.

A few examples, before and after. Rookie item, status "7", isRookie() true: today an enabled "买入", afterwards a disabled "标的已结束". Rookie item, status "4", invested 40, remaining opening time non-zero, isRookie() true: today an enabled "买入" at once, afterwards disabled with the countdown, exactly as a normal item. Rookie item, status "4", invested 40, time 0, isRookie() false: "您已购买过新手标" both before and after. Normal item, status "4", invested 100: "标的已投满" both times. Normal item with status "2" after an earlier load had enabled "买入": today it stays enabled, afterwards it is disabled with "标的暂不可投". Any item with a null activityInfos: today the button is never set and shows its old state, afterwards it is set from the status before the exception.

Nothing outside the button changes. The field rookie is still computed the same way and still goes to TerminalBuyActivity as "isRookie" in onTradeValidated. InvestFragment and the web view still start this screen with only an itemId, and nothing about preInit or the extras changes. onClick still checks sid and calls bindState; it just can no longer be reached from a button that should have been disabled.

One thing still to check is how the button's countdown behaves when a reload disables it with a fixed label while an earlier setTimes countdown is probably still running. That was possible before too, and this change neither adds nor removes it.

Tests should pin down the status-first order for rookie items (each of "3", full "4", "5" to "9" shows its status label regardless of isRookie()), the rookie refusal taking precedence over the countdown, the unknown and null status giving a disabled "标的暂不可投", and that an entity whose getActivityInfos() is null or whose progress text fails to parse still leaves the button in the state its status demands.

@@ -217,8 +217,9 @@
     @Override
     public void showLoanDetails(LoanDetailsEntity loanDetail) {
         // The delayed refresh is posted before binding, so it still runs if bindLoanDetail throws.
-        // That means the buy button becomes visible about 800 ms later whether or not binding
-        // succeeded.
+        // The buy button becomes visible about 800 ms later whether or not binding succeeded, so
+        // bindLoanDetail settles the button's state first, before any of the view assignments
+        // that can throw.
         new Handler().postDelayed(() -> onDelayedRefresh(), 800);
         try {
             // The entity is stored before binding, so onTradeValidated can use it even when a
@@ -327,11 +328,14 @@
     private void bindLoanDetail() {
         if (loanDetail != null) {
             // Two rookie flags are kept. The field is true when the item category is "rookie", and
-            // the local one comes from isRookie(). The field chooses the rookie branch of the
-            // buy-button logic below, and the local value decides whether that branch enables
-            // buying.
+            // the local one comes from isRookie(). For a rookie-category item that is otherwise
+            // open for buying, the local value decides whether this user may still buy it.
             boolean rookie = loanDetail.isRookie();
             this.rookie= "rookie".equals(loanDetail.getItemCategory());
+            // The buy button is bound before everything else. A later assignment that throws
+            // (the progress parse or a missing activityInfos) then cannot leave the button in the
+            // layout's or an earlier bind's state, which the delayed refresh would make visible.
+            bindBuyButton(rookie);
 
             ((ProductDetailBinding) binding).incomeRuleText.setText(loanDetail.getIncomeRule());
             ((ProductDetailBinding) binding).incomeRuleDetailText.setText(loanDetail.getIncomeRule());
@@ -358,7 +362,7 @@
             ((ProductDetailBinding) binding).remainAmountText.setText("剩余可投：" + AmountFormatter.format(loanDetail.getRemainAmount()) + "元");
             // The progress value is parsed back from AmountFormatter's text, so the bar and the
             // "已投" label show the same rounded percentage. If that text does not parse as a float,
-            // the exception ends binding at this line.
+            // the exception ends binding at this line, after the buy button is already set.
             float returnisvalue = Float.valueOf(AmountFormatter.format(loanDetail.getInvestedPercent()));
             ((ProductDetailBinding) binding).investProgress.setProgress(returnisvalue);
             ((ProductDetailBinding) binding).investedPercentText.setText("已投"+ AmountFormatter.format(loanDetail.getInvestedPercent()) + "%");
@@ -377,8 +381,9 @@
             }else {
                 ((ProductDetailBinding) binding).detailWordText.setVisibility(View.GONE);
             }
-            // getActivityInfos() must be non-null here. A null reward hides the whole reward
-            // block, while a present one fills its four texts.
+            // getActivityInfos() must be non-null here; a null one ends binding, after the buy
+            // button is already set. A null reward hides the whole reward block, while a present
+            // one fills its four texts.
             if (loanDetail.getActivityInfos().getItemInvestReward() != null) {
                 ItemInvestRewardInfo itemInvestRewardInfo = loanDetail.getActivityInfos().getItemInvestReward();
                 ((ProductDetailBinding) binding).rewardLayout.setVisibility(View.VISIBLE);
@@ -389,65 +394,62 @@
             } else {
                 ((ProductDetailBinding) binding).rewardLayout.setVisibility(View.GONE);
             }
-
-
-            // For items in the rookie category, the item status is ignored and the button depends
-            // only on isRookie(). When isRookie() is false, the button is disabled and says the
-            // rookie item was already bought.
-            if (this.rookie) {
-                if (rookie) {
-                    ((ProductDetailBinding) binding).buyButton.setEnabled(true);
-                    ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.btn_buy);
-                    ((ProductDetailBinding) binding).buyButton.setText("买入");
-                } else {
+        }
+    }
+
+    /**
+     * Sets the buy button from the item status, for rookie-category items as well. Only an open
+     * item (status "4") that is not fully invested can reach "买入", and for a rookie-category item
+     * only when rookieEligible (isRookie()) is true. Every other case leaves the button disabled.
+     */
+    private void bindBuyButton(boolean rookieEligible) {
+        String itemStatus = loanDetail.getItemStatus();
+        // A missing status is treated like any other code not listed below.
+        switch (itemStatus == null ? "" : itemStatus) {
+            case "3":
+                disableBuyButton("标的尚未开始");
+                break;
+            case "4":
+                // A fully invested item disables buying even while its status allows investing,
+                // and the checks below are skipped.
+                if (loanDetail.getInvestedPercent() >= 100) {
+                    disableBuyButton("标的已投满");
+                } else if (this.rookie && !rookieEligible) {
+                    // A rookie-category item this user may no longer buy stays disabled, and no
+                    // countdown is started for it.
+                    disableBuyButton("您已购买过新手标");
+                } else if (loanDetail.getRemainOpeningTime() != 0) {
+                    // A non-zero remaining opening time hands the value to the button's countdown
+                    // through setTimes and keeps it disabled. Only zero enables "买入".
                     ((ProductDetailBinding) binding).buyButton.setEnabled(false);
                     ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.shape_trans_orange_gran);
-                    ((ProductDetailBinding) binding).buyButton.setText("您已购买过新手标");
+                    ((ProductDetailBinding) binding).buyButton.setTimes(loanDetail.getRemainOpeningTime());
+                } else {
+                    ((ProductDetailBinding) binding).buyButton.setEnabled(true);
+                    ((ProductDetailBinding) binding).buyButton.setText("买入");
+                    ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.btn_buy);
                 }
-            } else {
-                // The buy button's state comes from the status code. A code not listed here leaves
-                // the button exactly as the layout or an earlier bind set it.
-                switch (loanDetail.getItemStatus()) {
-                    case "3":
-                        ((ProductDetailBinding) binding).buyButton.setEnabled(false);
-                        ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.shape_trans_orange_gran);
-                        ((ProductDetailBinding) binding).buyButton.setText("标的尚未开始");
-                        break;
-                    case "4":
-                        // A fully invested item disables buying even while its status allows
-                        // investing, and the remaining-opening-time check below is skipped.
-                        if(loanDetail.getInvestedPercent()>=100){
-                            ((ProductDetailBinding) binding).buyButton.setEnabled(false);
-                            ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.shape_trans_orange_gran);
-                            ((ProductDetailBinding) binding).buyButton.setText("标的已投满");
-                        }else{
-                            // A non-zero remaining opening time hands the value to the button's
-                            // countdown through setTimes and keeps it disabled. Only zero enables
-                            // "买入".
-                            if (loanDetail.getRemainOpeningTime() != 0) {
-                                ((ProductDetailBinding) binding).buyButton.setEnabled(false);
-                                ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.shape_trans_orange_gran);
-                                ((ProductDetailBinding) binding).buyButton.setTimes(loanDetail.getRemainOpeningTime());
-                            } else {
-                                ((ProductDetailBinding) binding).buyButton.setEnabled(true);
-                                ((ProductDetailBinding) binding).buyButton.setText("买入");
-                                ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.btn_buy);
-                            }
-                        }
-                        break;
-                    // Codes "5" to "9" fall through to the same disabled "标的已结束" state.
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        ((ProductDetailBinding) binding).buyButton.setEnabled(false);
-                        ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.shape_trans_orange_gran);
-                        ((ProductDetailBinding) binding).buyButton.setText("标的已结束");
-                        break;
-                }
-            }
-        }
+                break;
+            // Codes "5" to "9" fall through to the same disabled "标的已结束" state.
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                disableBuyButton("标的已结束");
+                break;
+            default:
+                // Any other code is not open for buying. Disabling here keeps an earlier bind's
+                // enabled "买入" from surviving a reload.
+                disableBuyButton("标的暂不可投");
+                break;
+        }
+    }
+
+    private void disableBuyButton(String text) {
+        ((ProductDetailBinding) binding).buyButton.setEnabled(false);
+        ((ProductDetailBinding) binding).buyButton.setBackgroundResource(R.drawable.shape_trans_orange_gran);
+        ((ProductDetailBinding) binding).buyButton.setText(text);
     }
 
     @Override
